Every request this attention API sends carries the same fixed tag, no matter which screen created the instance. Several screens each build their own instance, and some of them share the follow call, so their requests cannot be told apart by tag. This matters for any per-tag handling in the shared request layer. Callers should be able to choose their own tag when they create the API, and existing code that passes only a handler should behave exactly as it does now. The tag in use should also be readable by the caller afterwards.

All three request builders in this class set the tag the same way, with parameter.setTag(TAG), where TAG is the private constant "AttentionApi". The handler comes from the constructor and is per instance, but the tag is not. So two instances made by two different screens produce requests that are identical in tag, and they differ only in the handler object they carry.

Several screens use this class. The fragment for the user's own follow list, the new-fans screen, the personal-page fragment and activity, the search screen and the interaction screen each construct their own instance with their own handler. All of them call attentionSomeAnchor, and three of them call getAttentionList. If the shared request layer groups, looks up or cancels requests by tag, which is probably what a tag on BaseParameter is for, then a screen that is closing cannot single out its own attention requests. It would hit every screen's requests or none of them.

The need is to let the creator of an instance decide the tag, while keeping the current tag for everyone who does not ask. The natural place for that choice is the constructor, because the handler is already supplied there and already applies to every request the instance builds. The tag has the same scope as the handler: one instance means one owner, so one tag.

I considered adding a tag argument to each of the three request methods instead. That would change or widen every public method signature and force each call site to repeat the same value on every call. It also invites mistakes where a screen passes one tag to getAttentionList and another to attentionSomeAnchor. A setter on the instance was another option, but it would let the tag change between requests of one instance, and that is harder to reason about than a value fixed at construction. A second constructor taking the handler and a tag avoids both problems and leaves the existing constructor untouched for the six call sites that use it.

Concretely, I keep the private constant TAG as the default and add a private field mTag. The existing one-argument constructor delegates to the new two-argument one with null as the tag. The two-argument constructor stores the handler exactly as before and sets mTag to TAG when TextUtils.isEmpty(tag) is true, or to the given tag otherwise. TextUtils is already imported and already used in getAttentionList with the same meaning, so null and the empty string are treated alike here as they are for the query values. The three builders then call parameter.setTag(mTag) in place of parameter.setTag(TAG).

Falling back on empty input rather than accepting it matters. An empty or null tag on a request would probably be worse than the shared default, because any tag-based lookup in the request layer would then have nothing useful to match. A caller that passes an empty string by accident still gets the same behaviour it gets today.

I also add a public getter returning mTag, so the owner of the instance can hand the effective tag to whatever tag-based handling it uses without keeping its own copy. This is most useful when the caller passed null or an empty string and wants to know which tag was actually applied. I name it getRequestTag rather than getTag. The superclass BaseAPI might already have, or might later gain, a member with the shorter name, and a more specific name avoids any chance of an accidental override.

Two examples show the effect. Today, new AttentionApi(handler) followed by getAttentionList(1, "2", "", "") builds a parameter whose tag is "AttentionApi", and the same holds for attentionSomeAnchor. After the change the same calls still produce "AttentionApi", because the one-argument constructor passes null and null falls back to TAG. With new AttentionApi(handler, "personal-page") followed by attentionSomeAnchor("abc", 1), the parameter today cannot be given any tag but "AttentionApi". Under the new lines its tag is "personal-page", while the post map still holds type "1" and uuids "abc", the URL and the method code 1 are unchanged, and the result type is still BaseResult<Object>.

Nothing else in the requests changes. The method codes, the HttpArgs values, the relative URLs, the Gson types, the query map with its conditional keys and the post map with its two keys all stay as they are. The server never sees the tag, as far as these lines show, because it is only stored on the BaseParameter beside the handler and is not put into either parameter map. So no protocol the server relies on is touched.

The class comment at the top says each method fills the parameter with "the class TAG". That stops being true once the tag can vary, so I reword it to say the request tag and add a sentence explaining that it is TAG unless the constructor received a non-empty tag. The comment on the handler field stays accurate, since the handler is still attached to every request. The new field gets a short comment of its own saying where its value comes from.

For tests, I would pin down four facts. The first is that the one-argument constructor yields "AttentionApi" for all three request kinds. The second is that a non-empty tag passed to the two-argument constructor reaches all three request kinds. The third is that both null and the empty string fall back to "AttentionApi". The fourth is that getRequestTag returns the same value the requests carry. A test would probably need to intercept excuteHttp, for example with a subclass that records the BaseParameter it receives, and then read the tag back from it. It should also check that the URL, method code and parameter maps are identical between a default instance and a tagged one, so that the tag is shown to be the only difference.

No call site needs to change. All six screens keep compiling and keep getting "AttentionApi" until one of them chooses to pass its own tag.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends three attention requests through BaseAPI.excuteHttp: a paged list of followed
  * anchors, a recommended list, and a follow operation. Each method fills a new BaseParameter with
- * a method code, an HttpArgs value, the class TAG, the handler from the constructor, a relative
+ * a method code, an HttpArgs value, the request tag, the handler from the constructor, a relative
  * URL and the Gson type for the response, then hands it off. Both list requests use
  * BaseResult<AttentionData> as the result type. The follow request expects BaseResult<Object> and
  * sends its values through setPostParamsData instead of setGetParamsData.
+ * The request tag is the class TAG unless the constructor was given a non-empty tag of its own,
+ * so screens that each hold an instance can keep their requests apart.
  */
 package com.norvifen.mseetv.module.beautyheart.api;
 
@@ -29,9 +31,36 @@
 	 * instance serves all three calls.
 	 */
 	private GetDataHandler mGetDataHandler;
+	/**
+	 * Tag attached to every request built here. It is TAG unless a non-empty tag was passed to the
+	 * constructor, and it does not change for the life of the instance.
+	 */
+	private String mTag;
 
 	public AttentionApi(GetDataHandler getDataHandler) {
+		this(getDataHandler, null);
+	}
+
+	/**
+	 * 使用指定的请求标签创建接口对象
+	 * 
+	 * @param getDataHandler
+	 *            : 所有请求共用的回调
+	 * @param tag
+	 *            : 所有请求使用的标签，为空时使用默认的TAG
+	 */
+	public AttentionApi(GetDataHandler getDataHandler, String tag) {
 		this.mGetDataHandler = getDataHandler;
+		this.mTag = TextUtils.isEmpty(tag) ? TAG : tag;
+	}
+
+	/**
+	 * 返回本对象发出的请求所使用的标签
+	 * 
+	 * @return the tag set on every request of this instance, never empty
+	 */
+	public String getRequestTag() {
+		return mTag;
 	}
 
 	/**
@@ -48,7 +77,7 @@
 		BaseParameter parameter = new BaseParameter();
 		parameter.setMethod(0);
 		parameter.setArg(HttpArgs.GET_ATTENTION_LIST);
-		parameter.setTag(TAG);
+		parameter.setTag(mTag);
 		parameter.setGetDataHandler(mGetDataHandler);
 		parameter.setUrl("/ms/attention/mseeall_list?");
 
@@ -84,7 +113,7 @@
 		BaseParameter parameter = new BaseParameter();
 		parameter.setMethod(0);
 		parameter.setArg(HttpArgs.DEFAULT_ATTENTION_LIST);
-		parameter.setTag(TAG);
+		parameter.setTag(mTag);
 		parameter.setGetDataHandler(mGetDataHandler);
 		parameter.setUrl("/ms/attention/mseerecommend_list?");
 
@@ -106,7 +135,7 @@
 		BaseParameter parameter = new BaseParameter();
 		parameter.setMethod(1);
 		parameter.setArg(HttpArgs.ATTENTION_SOME_ANCHOR);
-		parameter.setTag(TAG);
+		parameter.setTag(mTag);
 		parameter.setGetDataHandler(mGetDataHandler);
 		parameter.setUrl("/ms/attention/mseefollowed?");
 
